The payment history list lets a caller choose a selected row through setSelect, but the choice never shows: the row looks exactly like its neighbours, so the call is useless to the user.

The selected row should stand out with bold text and also be reported to the system as selected. Every other row should keep its normal look, including when rows are reused while scrolling.

Moving the selection should change only that marking. The rows involved should not reload their texts or slide in again. Passing -1 should clear the selection. A list where nothing is ever selected must look as it does today.

The adapter already stores a selected position and already asks for both affected rows to be redrawn when it moves. What is missing is the last step: binding fills in the type, time and amount from the history entry and never looks at select. So setSelect does all the work of a selection change and produces the same picture as before.

Take a list of ten entries with nothing selected. Today setSelect(2) stores 2 and rebinds row 2 with the texts it already has. A following setSelect(5) rebinds rows 5 and 2, again with the same texts. With the new code the first call turns row 2 bold, and the second turns row 5 bold and returns row 2 to its normal weight.

The marking has to be visible without relying on a resource I would have to assume exists. Setting the selected state on the row view is right in itself, because accessibility services and any state-dependent drawable can react to it, but alone it may change nothing on screen. Painting a background is risky, since it could replace whatever shape the row layout gives its root. Bold text needs only the three text views the holder already has, so I combine it with the selected state. If the layout already sets one of those texts in bold, that one will not look different, which is why I apply it to all three; the result on the real layout still has to be checked.

Applying the marking only through an ordinary rebind would work, but it is a poor fit here. The class comment says the animator is told about a row on each bind, and this list slides its rows in with a spring, so a selection change would probably make both rows jump in again. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives that payload can touch just the marking. When the payload is absent, the call goes to the superclass, which leads to the normal full bind. A row that is off screen drops its payload and gets a full bind when it returns, so the full bind must set the marking too.

Recycling is the main trap. A holder that showed row 5 in bold can later be given row 12, so each bind has to state whether the row is selected, never only switch it on. To go back to normal, the holder keeps the typefaces its text views had after inflation and reuses them; passing null as the typeface could lose a font family set in the layout. If the view is already in the requested state, the method returns at once, so rows that are never selected keep their text styling untouched.

Clearing needs a small correction as well. From a selection of 5, setSelect(-1) currently calls notifyItemChanged(-1) before it redraws row 5, and -1 is not a row. With the check in place, only row 5 is notified and loses its bold. Calling setSelect with the position already selected stays harmless: the row gets two equal payloads and ends up in the same state.

One difference matters to callers: setSelect no longer refreshes the texts of the rows it touches. Anyone who changed an entry and relied on selection to redraw it would have to notify the adapter directly. The account payment history fragment constructs this adapter with a list of entries and the RecyclerView, and the constructor keeps its signature, so that use is unaffected. The comments on the class, the field and the method all describe the old behaviour and need to follow.

A test should bind a row at the selected position and at another one and compare the selected state and typeface, then rebind the same holder from a selected to an unselected position and expect the original typefaces. It should also check that moving from 2 to 5 notifies exactly those rows with a payload, that -1 notifies only the old row, and that a payload bind leaves the texts alone.

@@ -2,11 +2,12 @@
  * Displays balance history entries, one row each with operation type, date and amount, and slides
  * rows in from the bottom with a spring animation. The SpringyAdapterAnimator built from the
  * RecyclerView is told about each row view when it is created, and again with its position on each
- * bind. A selected position is also tracked, and changing it refreshes both the new and the
- * previous row.
+ * full bind. A selected position is also tracked and its row is shown in bold. Changing it updates
+ * only that marking on the new and the previous row, without involving the animator.
  */
 package com.fenvonix.delivery.View.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
     private List<BalanceHistory> balanceHistories;
     private SpringyAdapterAnimator mAnimator;
     /**
-     * Selected row position, -1 until setSelect is first called.
+     * Change payload telling a bind that only the selection marking has to be updated.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Selected row position, -1 while no row is selected.
      */
     private int select = -1;
 
@@ -61,6 +66,18 @@
         holder.type.setText(balanceHistoryObject.getOperationType(holder.itemView.getContext()));
         holder.time.setText(balanceHistoryObject.getDate());
         holder.amount.setText(balanceHistoryObject.getAmount());
+        // Set on every bind, because a recycled row may still carry the marking.
+        holder.showSelected(position == select);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The row is already filled in, so its texts and animation are left alone.
+            holder.showSelected(position == select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,14 +86,15 @@
     }
 
     /**
-     * Redraws the new row and, if one was set before, the old one. Moving from 2 to 5 redraws rows
-     * 5 and 2, while the first call from -1 redraws only the new row.
+     * Marks the new row as selected and, if one was set before, unmarks the old one. Moving from 2
+     * to 5 updates rows 5 and 2, while the first call from -1 updates only the new row. Passing -1
+     * clears the selection. The texts of the rows are not refreshed.
      */
     public void setSelect(int select) {
         int oldSelect = this.select;
         this.select = select;
-        notifyItemChanged(this.select);
-        if (oldSelect != -1) notifyItemChanged(oldSelect);
+        if (this.select != -1) notifyItemChanged(this.select, PAYLOAD_SELECT);
+        if (oldSelect != -1) notifyItemChanged(oldSelect, PAYLOAD_SELECT);
     }
 
     public int getItem(int id) {
@@ -87,12 +105,28 @@
         TextView type;
         TextView time;
         TextView amount;
+        // Typefaces from the layout, needed to undo the bold marking.
+        private final Typeface typeTypeface;
+        private final Typeface timeTypeface;
+        private final Typeface amountTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.type);
             time = itemView.findViewById(R.id.time);
             amount = itemView.findViewById(R.id.amount);
+            typeTypeface = type.getTypeface();
+            timeTypeface = time.getTypeface();
+            amountTypeface = amount.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) return;
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            type.setTypeface(typeTypeface, style);
+            time.setTypeface(timeTypeface, style);
+            amount.setTypeface(amountTypeface, style);
         }
     }
 }
